On the TV search screen, the query follows the user's words while they speak. If the recognizer then ends without a usable final result, those words vanish and the text from before listening returns, so the user has to say everything again.

Words already heard should survive. When the recognizer finds no match, times out on silence, or delivers an empty final result, search for what was heard. When a network or server failure cuts listening short, leave the words as the query, unsearched, and still report the error. Other errors, and sessions where nothing was heard, should behave as today.

The speech listener shows what it hears as it goes: onPartialResults writes the top hypothesis into both speechText and searchText, so the user watches the query form. How the session ends then decides whether those words survive. onResults takes the final hypothesis and falls back to baseText when there is none, while onError always puts baseText back, whatever the error code is. A phrase that was on screen a moment earlier is therefore thrown away whenever the recognizer fails to confirm it.

Take a session that starts with "ne" typed, so baseText is "ne". A partial result brings "news today", and then the recognizer reports ERROR_NO_MATCH. Under the present lines the query goes back to "ne", the state becomes ERROR and nothing is searched. Under the new lines the query is "news today", the state becomes COMPLETED, the suggestions are cleared and the search is submitted, exactly as if "news today" had come through onResults.

I don't want to treat every error alike. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that listening has run its course and only a confirmed result is missing, so searching the last partial text is a reasonable reading of what the user wanted. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER can strike in the middle of a phrase, and a search over the same connection may well fail too. For those three I keep the words as the query and leave the state at ERROR, so the user can finish or submit the text. In the example above, ERROR_NETWORK gives the query "news today" with no search, where today it gives "ne".

The remaining codes, such as a client error, a busy recognizer or missing permission, say nothing about the phrase being complete or worth keeping. They keep restoring baseText and setting ERROR. The same holds for every code when no words were heard, because there is nothing to fall back on.

The obvious source for the fallback would be speechText in the page state, since startSpeechRecognition already clears it. I prefer a separate private field, heardText, for two reasons. First, a blank partial result overwrites speechText with an empty string, and a recognizer could plausibly send one just before it gives up. heardText only accepts non-blank text, so "news today" followed by a blank partial still leaves "news today" to use. Second, the fallback has to be used once only, and clearing speechText for that purpose would change a value that the screen probably displays.

Using it once matters because a recognizer may report an error after it has already delivered a result. If the heard text stayed around, a late ERROR_NO_MATCH after a good final result would search the partial phrase over the confirmed one. Both onResults and onError therefore take the text and clear it in the same step, before they decide anything. A late error then finds nothing heard and follows the same path as today, which restores baseText. startSpeechRecognition also resets the field, so words from an abandoned session can't leak into the next one.

onResults needs the same fallback. A missing final hypothesis restores baseText today, and a blank one is set as the query without being searched. Neither outcome is useful when a partial phrase exists, so the heard text takes over in both cases. When nothing was heard, the final value passes through unchanged: null still restores baseText, and a blank string still becomes the query without a search. A non-blank final result always wins, even if it differs from the last partial one, because it is the recognizer's considered answer.

Since two callbacks can now end a session successfully, the code that sets COMPLETED, clears the suggestions and submits moves out of onResults into finishSpokenQuery. The order stays the same: the query is stored first, then the suggestions are cleared, then onSearchSubmit runs. The store has to come first because the search needs the new query already in the state. Several comments also stop being true, namely the one about baseText in startSpeechRecognition, the one in onError that speaks of any error, and the summaries that describe only the final result, so they have to be reworded.

One consequence is visible to anything that watches speechRecognizerState. A no-match or a silence timeout after heard words now ends in COMPLETED rather than ERROR. I think that is right, because the session did produce a query and a search, and an error indication beside incoming results would be confusing. No public signature changes, so the search page's call to initSpeechRecognizer keeps working as it stands.

Tests should drive the listener with a typed base text and one partial phrase, then end the session in each way: no match, silence timeout, each of the three connection errors, a client error, a null final result and a blank one. Each case should check the query, the recognizer state and whether a search was submitted. Further cases should cover a blank partial after a real one, an error with nothing heard, a late error after a good final result, and a second session that hears nothing after a first one that did.

@@ -5,7 +5,8 @@
  * Submitting a query switches to results mode and loads the first page; scrolling near either end
  * of the loaded window then pulls the next or previous page through loadSearchPage. A reload
  * cancels a running page load, while a window load is skipped while one runs. Speech results
- * overwrite the query, and a final result submits it.
+ * overwrite the query, and a final result submits it; when none comes, the words heard so far can
+ * take its place.
  */
 package by.a1.androidTv.newscreens.newsearch.viewmodel
 
@@ -127,6 +128,11 @@
      * Created only when the device offers recognition; null otherwise and after release.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * The last non-blank partial result of the current listening session, null when nothing was
+     * heard or once the session's end has used it.
+     */
+    private var heardText: String? = null
 
     init {
         // Loading starts as soon as the view model exists, before any screen collects uiState.
@@ -279,6 +285,25 @@
         // Forced, so a new query reloads even while results are already shown.
         reloadResults(forceRefresh = true)
     }
+
+    /**
+     * Ends a listening session with [text] as the query; null restores the text from before
+     * listening.
+     */
+    private fun finishSpokenQuery(text: String?) {
+        stateFlow.update { it.copy(speechRecognizerState = SpeechRecognizerState.COMPLETED, searchText = text ?: it.baseText) }
+        // A blank text is set as the query but not searched; only a non-blank one clears
+        // suggestions and submits.
+        if (!text.isNullOrBlank()) {
+            clearSuggestions()
+            onSearchSubmit()
+        }
+    }
+
+    /**
+     * Hands out the heard text once, so a late callback of the same session can't search it again.
+     */
+    private fun takeHeardText(): String? = heardText.also { heardText = null }
 
     fun clearSuggestions() {
         suggestionsJob?.cancel()
@@ -584,7 +609,9 @@
 
     fun startSpeechRecognition() {
         val recognizer = speechRecognizer ?: return
-        // The typed text is saved as baseText, so an error or a null final result can restore it.
+        // Words from an earlier session must not stand in for this one's result.
+        heardText = null
+        // The typed text is saved as baseText, so a session that gives no query can restore it.
         stateFlow.update { it.copy(speechRecognizerState = SpeechRecognizerState.STARTED, baseText = it.searchText, speechText = "") }
         // Partial results are requested, so onPartialResults can show the query while the user
         // speaks.
@@ -608,29 +635,43 @@
         stateFlow.update { it.copy(isVoiceAvailable = false, speechRecognizerState = SpeechRecognizerState.ERROR) }
     }
 
-    /** What is heard replaces the query; the final result is submitted. */
+    /**
+     * What is heard replaces the query; the final result is submitted, or the last partial one when
+     * the final result is missing.
+     */
     private val speechListener = object : RecognitionListener {
         override fun onPartialResults(partialResults: Bundle?) {
             // Only the top hypothesis is used; a missing list leaves the state unchanged.
             val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+            // A blank partial result doesn't discard the words heard before it.
+            if (text.isNotBlank()) heardText = text
             stateFlow.update { it.copy(speechText = text, searchText = text) }
         }
 
         override fun onResults(results: Bundle?) {
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            // A null final result restores the text from before listening.
-            stateFlow.update { it.copy(speechRecognizerState = SpeechRecognizerState.COMPLETED, searchText = text ?: it.baseText) }
-            // A blank result is set as the query but not searched; only a non-blank one clears
-            // suggestions and submits.
-            if (!text.isNullOrBlank()) {
-                clearSuggestions()
-                onSearchSubmit()
+            val heard = takeHeardText()
+            val finalText = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            // A missing or blank final result gives way to the words heard before it.
+            finishSpokenQuery(if (finalText.isNullOrBlank()) heard ?: finalText else finalText)
+        }
+
+        override fun onError(error: Int) {
+            val heard = takeHeardText()
+            // Listening has run its course and only a confirmed result is missing, so the heard
+            // words are searched.
+            if (heard != null && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                finishSpokenQuery(heard)
+                return
             }
-        }
-
-        override fun onError(error: Int) {
-            // Any recognizer error restores the text from before listening.
-            stateFlow.update { it.copy(speechRecognizerState = SpeechRecognizerState.ERROR, searchText = it.baseText) }
+            // A lost connection may have cut the phrase short, so the words stay as the query
+            // without being searched. Any other error restores the text from before listening.
+            val keptText = when (error) {
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_SERVER -> heard
+                else -> null
+            }
+            stateFlow.update { it.copy(speechRecognizerState = SpeechRecognizerState.ERROR, searchText = keptText ?: it.baseText) }
         }
 
         // The remaining callbacks are not used.
